On the profile screen, a notification topic or app setting can only be changed by hitting the small switch at the end of its row. Tapping the title or description does nothing, and screen readers meet the text and the switch as separate items. A tap anywhere across the row, out to the card edges, should change the setting exactly as the switch does, and accessibility services should see one labelled switch per row. When a row cannot be changed, its text should look disabled too. Tapping or dragging the switch itself must keep working, and the layout must not shift.

SettingRow draws the title and the description at the start and a Switch at the end, inside a ConstraintLayout that receives only the caller's modifier. The Switch is the only element in it with a callback. Its onCheckedChange stores the new value in check and then calls onSettingChanged, while the texts have no input handling at all. So a tap on the widest part of the row, where the setting is actually named, is simply lost.

The same structure explains the accessibility gap. Nothing in the row ties the label to the control, so a screen reader probably stops on the title, on the description and then on a switch that does not say what it controls. With several topics in a list, a user has to remember which text came just before the switch. One toggleable element that contains the texts solves this and the small tap target together, and that is why I treat them as one change.

The natural tool is Modifier.toggleable on the ConstraintLayout, with value = check, the same enabled flag and Role.Switch. It merges the semantics of its children, so the row is announced with its title, its description and its on or off state. I prefer it to clickable, because clickable would give the row an action but no checked state, and I would have to add that state by hand.

The order of the modifiers decides how large the target is. Today both callers put the horizontal 16.dp padding outside the row: the topics Column carries it for all topics, and the app settings list adds it to the modifier of each SettingRow. If I only appended toggleable after the caller's modifier, the touch area and its ripple would stop 16.dp short of each side. I therefore drop the padding in both callers and apply it inside SettingRow, after toggleable.

This move leaves the content where it is. Before, the content width is the available width minus 32.dp, with the padding outside the row. Afterwards the row takes the full width and subtracts the same 32.dp inside. The 16.dp spacing between topics stays in the Column, so the gaps between rows remain untappable. I accept that, because folding the spacing into the rows would also add space above the first topic and below the last one.

The two tap targets must not drift apart, so I put the current body of onCheckedChange into one local onToggle and give it to both the row and the Switch. check is still the local state remembered on checked and enabled, so the thumb still moves at once and still resets when either of those inputs changes. The order also stays the same: the local value is set first, and then the caller is told.

The common recipe for this pattern is to pass null as onCheckedChange and let the row do everything. I decide against it here for two reasons. A Material Switch without a callback no longer reacts to dragging the thumb, which works today. It also stops reserving the minimum interactive size, so a row with short text could become lower and the text column wider. Neither side effect is wanted.

Keeping the callback on the Switch raises the question of double handling. A press that lands on the Switch is consumed there, and the toggleable on the row only starts from an unconsumed press, so one tap leads to one call of onSettingChanged. A press on the text never reaches the Switch, and only the row handles it. If both did fire, the value would be reported twice for one tap, so this deserves an explicit test.

With two interactive elements in a row I also have to make sure that only one of them is exposed. I clear the semantics of the Switch with clearAndSetSemantics, since the row already carries the role and the state. I also set canFocus to false on it through focusProperties, because a keyboard or D-pad user would otherwise stop twice on every setting. Touch input depends on neither, so tapping and dragging are unaffected.

The disabled state needs attention once the text is a control. For topics, isEnabled is false when the connection is not available or when isBusy is true. The Switch then gets its disabled colours, but the title and the description stay at full strength. That is tolerable while the text is inert, but it is misleading once the text normally reacts to taps. I fade both texts with ContentAlpha.disabled, the value Material defines for this purpose, and keep an alpha of 1f when the row is enabled.

One consequence is that the texts of all topics fade while an update is pending, not just the text of the topic that was tapped. This follows directly from isBusy being shared by every topic row, and the switches already change their look at the same moment. I apply the alpha through the modifiers in SettingRow, not through a new parameter on SettingTitle and SettingDescription, because this row is the only place that needs it.

Take a topic with checked = false in an enabled row. Today a tap on its title leaves check at false and calls nothing. With the row toggleable, the same tap sets check to true and calls onSettingChanged(true), and a tap on the Switch still gives exactly that one call. Now take the same topic while the connection is unavailable. A tap on the title does nothing before and after, but the title is drawn at the disabled alpha and no longer at full strength.

Compose UI tests should pin this down. A click on the node found by the title must report the inverted value once, and a click at the position of the Switch must do the same. With enabled = false neither click may report anything. The merged tree should contain one toggleable node per row, with the switch role, the right on or off state and the title text. A swipe on the thumb should also still report a change.

Existing UI tests may look for the Switch as a node of its own. If there are any, they would now have to find the row, because the row is the toggleable node, and that still has to be checked. The KDoc of SettingRow should say that the whole row is the target and that the row pads itself, since a future caller who adds horizontal padding would shrink the touch area and indent the content twice. The public composables keep their signatures.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -40,10 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +163,8 @@
         // the title.
         if (fcmTopics.isNotEmpty()) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // No horizontal padding here: SettingRow pads its own content, so its tap area
+                // reaches the card edges.
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 fcmTopics.forEach { topic ->
@@ -600,9 +607,7 @@
         // settings apart.
         profileSettings.forEachIndexed { index, setting ->
             SettingRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 checked = setting.value,
                 enabled = enabled,
                 name = setting.name,
@@ -659,8 +664,12 @@
 }
 
 /**
- * Title and description on the left and a Switch on the right. The switch keeps a local checked
- * value so it moves as soon as it is tapped.
+ * Title and description on the left and a Switch on the right. The whole row is the tap target, and
+ * accessibility services see it as one switch labelled with the title and description. The row
+ * keeps a local checked value so the Switch moves as soon as the row is tapped.
+ *
+ * The row pads its own content horizontally, so callers should pass a modifier without horizontal
+ * padding; otherwise the tap area shrinks and the content is indented twice.
  */
 @Composable
 private fun SettingRow(
@@ -676,13 +685,35 @@
     // keeps the tapped value until enabled changes.
     var check by remember(checked, enabled) { mutableStateOf(checked) }
 
-    ConstraintLayout(modifier = modifier) {
+    // Shared by the row and the Switch, so a tap on the text does exactly what a tap on the Switch
+    // does.
+    val onToggle: (Boolean) -> Unit = { value ->
+        check = value
+        onSettingChanged(value)
+    }
+
+    // A row that cannot be changed fades its text along with the Switch, so the text does not look
+    // tappable.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    ConstraintLayout(
+        modifier = modifier
+            // toggleable comes before the padding, so the side margins belong to the tap area and
+            // the ripple covers the full width.
+            .toggleable(
+                value = check,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 16.dp)
+    ) {
         // Title and description stretch from the start edge to the switch's start, so long text
         // ellipsizes or wraps before reaching the switch.
         val (titleRef, descriptionRef, switchRef) = createRefs()
 
         SettingTitle(
-            modifier = Modifier.constrainAs(titleRef) {
+            modifier = Modifier.alpha(textAlpha).constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(switchRef.start)
@@ -692,7 +723,7 @@
         )
 
         SettingDescription(
-            modifier = Modifier.constrainAs(descriptionRef) {
+            modifier = Modifier.alpha(textAlpha).constrainAs(descriptionRef) {
                 top.linkTo(titleRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(switchRef.start)
@@ -701,19 +732,23 @@
             description = description
         )
 
+        // The Switch keeps its own callback: without one it could no longer be dragged and would
+        // stop reserving its minimum touch size, which would shift the layout.
         Switch(
             checked = check,
-            onCheckedChange = {
-                check = it
-                onSettingChanged(it)
-            },
-            modifier = Modifier.constrainAs(switchRef) {
-                // Linking to both parent top and bottom centres the switch vertically against the
-                // title and description together.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            },
+            onCheckedChange = onToggle,
+            modifier = Modifier
+                .constrainAs(switchRef) {
+                    // Linking to both parent top and bottom centres the switch vertically against
+                    // the title and description together.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
+                // The row already takes focus and carries the switch role and state, so the Switch
+                // itself is hidden from keyboard focus and from accessibility services.
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             enabled = enabled,
             colors = SwitchDefaults.jcSwitchColors()
         )
